When a remote image has no local file and its download fails, the caller of getRemoteImageOrCache never hears back, because the callback only runs on success. Callers that wait on it, such as splash or avatar loading, cannot tell a failed download from one still running. Callers should be able to ask to be told about the failure as well. Existing calls must keep today's behaviour.

Today getRemoteImageOrCache has two paths. If FlexDownloadCache.Instance.tryGetCache finds a file, it decodes the bitmap through getFileImageOrCache and calls onCompleted on the calling thread. If there is no file, it starts downloadAndCache. The inner Action<Boolean> calls onCompleted only when isSuccess is true. On failure it returns without doing anything, and the javadoc says so. A caller that waits on the callback, for example to move past a splash screen or to fill in an avatar, has no signal that the work is over. It must either wait with a timeout or poll getRemoteCache, and polling only ever reports "not yet".

I want callers to be able to opt in to a failure signal, while everyone else keeps the current contract. I will keep the two-argument method with its current javadoc and make it delegate to a new three-argument form with notifyOnFailure set to false. The three-argument form holds the body that exists today. Its download callback gains an else branch: when isSuccess is false and notifyOnFailure is true, it calls onCompleted.execute(null).

I considered simply calling onCompleted with null on every failure. That would change what the account and splash callers get today. Some of them probably use the bitmap without a null check, because until now they were only called with a decoded image. A separate failure Action would also work, but callers would then have to write two anonymous classes for one result. A null bitmap already means "no image" in this class: getRemoteCache returns null when nothing is cached. So reusing onCompleted with null matches how the class already speaks.

Edge cases. When the file already exists, the flag has no effect: the callback runs once on the calling thread, as before. When the download succeeds, the callback runs once with the decoded bitmap on the download thread. The flag changes only the failure branch, and then the callback still runs at most once. The failure call happens on the download thread, like the success call, and the new javadoc says that. A successful download whose file decodes to null already reaches the callback with null, so with the flag a caller sees null for both kinds of trouble. Nothing else in the file needs to change, and the Action type and the imports stay as they are. A test should cover three cases: a URL whose download fails, called with true, gets exactly one null; the same URL called through the two-argument form gets no call; a URL with a cached file gets its bitmap in both forms.

Example: for a URL with no cached file whose download reports false, today the callback never fires. With the new code, getRemoteImageOrCache(url, action, true) calls action.execute(null) once on the download thread. getRemoteImageOrCache(url, action) and the form with false still fire nothing.

@@ -76,6 +76,15 @@
 	 * download thread after success, and is never called if the download fails.
 	 */
 	public void getRemoteImageOrCache(final String imgUrl, final Action<Bitmap> onCompleted) throws Exception {
+		getRemoteImageOrCache(imgUrl, onCompleted, false);
+	}
+	
+	/**
+	 * Same as above, but when notifyOnFailure is true the callback also runs with null on the
+	 * download thread if the download fails, so callers waiting on it can stop waiting.
+	 */
+	public void getRemoteImageOrCache(final String imgUrl, final Action<Bitmap> onCompleted,
+			final boolean notifyOnFailure) throws Exception {
 		String path = FlexDownloadCache.Instance.tryGetCache(imgUrl);
 		if(path!=null) {
 			Bitmap bitmap = getFileImageOrCache(path);
@@ -92,6 +101,9 @@
 						
 						onCompleted.execute(bitmap);
 					}
+					else if(notifyOnFailure) {
+						onCompleted.execute(null);
+					}
 				}
 			});
 		}
